The banner module can ask for two sizes, a primary one and an optional second one, yet the space it gives the ad always follows the configured ad height, or 250 dp without one. When the second size is served, a taller ad is cut off and a shorter one sits in an empty band. Once an ad has loaded, its container should take the height of that ad, including when it was bound before the ad arrived. Until an ad is served, and after a failed load, binding should use the configured height as today.

The module requests an ad with a primary size and, if the configuration extras supply one, a second size. The ad server picks between them, so which one comes back is known only when the load finishes. Binding ignores that: `bindViewHolder` takes `moduleConfiguration.adHeight`, falls back to 250, converts the number to pixels and writes it into the layout params of `nativeAdView`. Nothing in that path asks what was actually served.

Two examples show the cost. Suppose the configured size is 320 by 50 with a second size of 300 by 250, on a display of density 2.0. If the 300 by 250 ad wins, the present code still gives the container 50 dp, which is 100 px, while the ad needs 500 px, so most of it is cut off. Swap the two sizes and let the 320 by 50 ad win, and the container is 500 px high around an ad of 100 px, leaving 400 px of blank space in the page.

The information needed is already at hand. `adManagerAdView` has an `adSize` property, and with several requested sizes the ads library reports through it the size of the loaded ad once `onAdLoaded` runs. So I read it in the listener and keep it in `servedAdSize`. The height calculation then prefers that value, next the configured height, and last 250. In the first example the container becomes 500 px, in the second 100 px.

A tempting alternative is to reserve the taller of the two requested heights at bind time. That needs no state and never crops, but it makes the blank band permanent whenever the shorter ad is served, and it changes the reserved space before any ad has arrived. Another is to set the container to wrap its content. That relies on how the base class nests the ad view, and it would collapse the slot while nothing is loaded, so the page would jump more than it does now. Using the served height keeps the present placeholder and corrects it only when there is a fact to correct it with.

Timing is the harder part. If the ad loads first and the binding follows, reading `servedAdSize` in `bindViewHolder` is enough. If the binding comes first, the container already has the configured height when `onAdLoaded` fires. `contentReady` probably leads the host to bind again, but I don't want the layout to depend on that. I therefore remember the container at bind time and resize it directly from the listener, before `contentReady` is called, so whatever reacts to that signal finds the right height already in place.

Remembering a container brings the usual danger of recycled views: by the time the ad arrives, the same container may be showing another module's ad, and resizing it would break that one. The safe question is whether our own ad view still sits inside it. `resizeBoundContainer` walks up the parents of `adManagerAdView` and acts only if it meets the remembered container. If the ad view has moved elsewhere or is not attached, nothing is touched and the next binding applies the served height. This assumes the base binding places the ad view somewhere beneath `nativeAdView`, which is probably so but should be checked; if it isn't, the only loss is the immediate resize.

I hold the container through a `WeakReference`. The module may outlive the screen that displayed it, and a strong field would keep a discarded container alive, along with whatever context it was built from, for a convenience that matters only while it is on screen. If the reference has been cleared, there is nothing left to resize, and the method simply returns.

A failed load has to forget the served size as well as clear `loadedNativeCustomAd`. Otherwise a module that once showed a 250 dp ad would go on reserving 250 dp after its ad is gone, even with 50 configured. I don't resize the bound container at that point: the flag is cleared without any signal to the host today, and a silent jump in the layout would be a new effect nobody asked for. The next binding returns to the configured height. While a later request is still in flight, the earlier served height stays in force, which fits the ad that is still in the view.

The library also has special sizes whose height is a negative marker instead of a real measure. Fixed sizes are what this module is configured with, so such a value is unlikely, but putting a negative number through the dp conversion would produce a meaningless layout height. The calculation accepts the served height only when it is above zero and otherwise falls through to the configured one. The nullable `adSize` is covered by the same chain.

Both the binding and the listener now need the same conversion and the same write to the layout params, so that work moves into `applyAdHeight`, which takes a plain `View`. The conversion itself keeps its form: `TypedValue.applyDimension` with the display metrics from `ContextHolder`, truncated to an integer. The old null check on the height goes, since the chain ending in 250 always yields a number. Ad callbacks and binding both happen on the main thread, so the two fields need no synchronisation.

Nothing changes for whoever creates the module. The generated injection code constructs it with a single application `Context`, and that constructor stays as it is, as do the signature of `bindViewHolder` and its closing call to the base binding. With only one requested size, a loaded ad normally has the configured height, so the container ends up where it is now.

Tests should pin down the order of events. Binding before any load with a height of 50 at density 2.0 gives 100 px, and binding with no configured height gives 500 px. A load that reports 300 by 250 followed by a binding gives 500 px, and the same load after the binding resizes the container without a second one, provided the ad view is inside it. With the ad view under a different parent, the old container must keep its height. Finally, a success followed by a failure and a new binding must return to 100 px.

@@ -2,14 +2,17 @@
  * Customizes an Ad Manager banner module. It sizes the ad request from the module configuration
  * and reports readiness through a listener. updateAdContentWithoutTemplate builds a listener, a
  * primary size and an optional second size from the configuration extras, then configures the
- * inherited ad view and loads it on the main thread. When a load succeeds, the shared
- * loadedNativeCustomAd flag is set and contentReady is called. bindViewHolder sets the view's
- * height in dp before delegating to the base binding.
+ * inherited ad view and loads it on the main thread. When a load succeeds, the size of the served
+ * ad is remembered, an already bound container is resized to it, the shared loadedNativeCustomAd
+ * flag is set and contentReady is called. bindViewHolder sets the container's height in dp, from
+ * the served ad if there is one and from the configuration otherwise, before delegating to the
+ * base binding.
  */
 package de.soltadex.zgo.application.modules
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
@@ -20,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dk.velrotor.dfp.DFPModule
 import dk.velrotor.dfp.DFPViewHolder
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,13 +41,28 @@
      */
     private lateinit var adListener: AdListener
 
+    /**
+     * Size of the ad that was last served, or null if none was served or the last load failed.
+     * With two requested sizes this is known only after the load.
+     */
+    private var servedAdSize: AdSize? = null
+
+    /**
+     * Container of the most recent binding, so that an ad arriving later can still resize it.
+     * Held weakly because the module may outlive the screen that showed it.
+     */
+    private var boundContainer: WeakReference<View>? = null
+
     override fun updateAdContentWithoutTemplate(unitId: String) {
         //set listener
         adListener = object : AdListener() {
 
-            // contentReady is signalled only on success. A failed load only clears the flag.
+            // contentReady is signalled only on success. A failed load clears the flag and forgets
+            // the served size.
             override fun onAdLoaded() {
                 L.d(TAG, "Ad fetched for " + unitId)
+                servedAdSize = adManagerAdView.adSize
+                resizeBoundContainer()
                 loadedNativeCustomAd = true
                 contentReady()
             }
@@ -51,6 +70,7 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 L.d(TAG, "Failed to fetch ad for " + unitId + "error is " + error)
                 loadedNativeCustomAd = false
+                servedAdSize = null
             }
         }
 
@@ -91,26 +111,46 @@
     }
 
     override fun bindViewHolder(viewHolder: DFPViewHolder, position: Int) {
-        val lp = viewHolder.nativeAdView.layoutParams
-        //Set the height of the module according to its configured ad height, 250 dp by default.
-        val height =
-                if (moduleConfiguration.adHeight != null) moduleConfiguration.adHeight else 250
-
-        if (height != null) {
-            // The value converts from dp to pixels using the display density. For example, 250 dp
-            // at density 2.0 gives 500 px.
-            lp.height =
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            height.toFloat(),
-                            ContextHolder.getInstance().appResources.displayMetrics
-                    ).toInt()
-        }
-
-        // The params are assigned back so that the view applies the new height.
-        viewHolder.nativeAdView.layoutParams = lp
+        boundContainer = WeakReference(viewHolder.nativeAdView)
+        applyAdHeight(viewHolder.nativeAdView)
 
         super.bindViewHolder(viewHolder, position)
     }
 
+    /**
+     * The served ad's height in dp, else the configured ad height, else 250. Special sizes report
+     * a negative height, which is passed over.
+     */
+    private fun adHeightInDp(): Int =
+        servedAdSize?.height?.takeIf { it > 0 } ?: moduleConfiguration.adHeight ?: 250
+
+    private fun applyAdHeight(container: View) {
+        val lp = container.layoutParams
+        // The value converts from dp to pixels using the display density. For example, 250 dp
+        // at density 2.0 gives 500 px.
+        lp.height =
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        adHeightInDp().toFloat(),
+                        ContextHolder.getInstance().appResources.displayMetrics
+                ).toInt()
+
+        // The params are assigned back so that the view applies the new height.
+        container.layoutParams = lp
+    }
+
+    /**
+     * Resizes the last bound container, but only while this module's ad view is still inside it.
+     * A recycled container may already belong to another module.
+     */
+    private fun resizeBoundContainer() {
+        val container = boundContainer?.get() ?: return
+        val holdsAdView = generateSequence(adManagerAdView.parent) { it.parent }
+            .any { it === container }
+
+        if (holdsAdView) {
+            applyAdHeight(container)
+        }
+    }
+
 }
